Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback page and open it afresh. Leaving while a submit is running cancels the request, so even text the user already tried to send can vanish. Unsent feedback should still be in the field the next time the page opens, with a short message saying it was restored, and it must be gone once a submit succeeds. Pausing the page during a submit should also take the wait dialog down, so the text can be sent again.

The page holds the user's words in one place only, the etFeedback field. When the page pauses, onPause calls super and then unsubscribes the current subscriber if there is one. It does nothing with the text. onDestroyView then unbinds the views, and whatever was typed goes with them unless the platform happens to restore the view state.

That matters more here than on most forms, because feedback is free text that takes effort to write. The worst case is an interrupted submit. The user presses the button, a call comes in, onPause cancels the request, and no result is delivered any more. If the page is then closed or the process is killed, the user has neither a sent message nor the text. The login-required path also opens login, which is another way to leave the page right after pressing submit.

I know that AboutActivity keeps a FeedbackFragment in a field and builds it with the plain no-argument constructor. A new instance therefore starts with no memory of an earlier one, so the text has to live outside the fragment. The constructor stays as it is, and that caller needs no change.

I consider three places for the text. An instance field dies with the fragment. Saved instance state survives a rotation but not an ordinary back press followed by a fresh visit, which is the common case. Private shared preferences survive both, as well as process death, and they need nothing beyond the platform. One string under one key is enough, so I use a small preferences file of its own, feedback_draft, which cannot collide with other settings unless that name is already taken. That is unlikely, but a quick search should confirm it.

Writing happens at two moments. onPause is the natural one, since every way of leaving a resumed page goes through it. I also write just before a request is built in onSubmit, because that is when the user considers the text finished, and a crash during the request would otherwise skip onPause. Both go through the same saveDraft method, so they cannot drift apart.

I store the raw text, not the trimmed form that is submitted. Someone who stops in the middle of a paragraph expects their line breaks to come back. Text made only of whitespace counts as nothing to keep, in line with the submit that works on trimmed text, and in that case saveDraft removes any older draft. This also gives the user an obvious way to drop a draft: empty the field and leave.

Restoring belongs in onResume, as the mirror of onPause. By then the platform has already put back any view state of its own, so I can simply check whether the field holds something. If it does, I leave it alone; the draft must never overwrite newer text. After a plain pause and resume the field is still filled, so nothing is set again and no message appears. When a draft does go back in, the cursor moves to the end and a short toast says so, because text appearing unasked in an empty form would be puzzling. The message is a literal, as is the existing prompt for empty input, which avoids touching the string resources.

Success needs the most care. onNext shows a toast and calls goBack, and going back leads to onPause. If I only removed the stored draft there, onPause would read the field, find the sent text still in it and store it again, and the user would be greeted by feedback already delivered. So onNext clears the field first, then discards the draft, then goes back. Whether goBack pauses the page at once or a moment later makes no difference, since the field is empty either way.

The wait dialog is part of the same story. The header says it shows while the request runs, and the comment beside the subscriber says each error path hides it. Once onPause has unsubscribed, none of those callbacks arrives, so unless the base class steps in, the dialog probably stays up over the very text I am trying to give back. I therefore hide it in onPause when a request is still pending. The isUnsubscribed check tells a pending request from a finished one, because the Rx subscriber is released after it completes or fails. Without that check, a page that submitted once and failed would ask to hide a dialog on every later pause.

Take an example. The user types "Add a yearly view" and presses back without submitting. Under the present lines, onPause finds feedbackSubscriber null and does nothing, and the next new page shows an empty field. Under the new lines, onPause stores "Add a yearly view" under content, the new page's onResume finds the field empty and the draft present, and the text is back with the cursor behind its last character.

Now the same text with submit pressed and a successful answer. Today the toast appears and goBack runs with the field still full, which is harmless because nothing reads it afterwards. With drafts, the text is stored before the request, and onNext then empties the field and removes the key. The following onPause sees an empty string and removes the key once more, which has no effect. The next visit starts blank and shows no toast.

Two limits remain, and I accept both. If a request is cancelled after the server has already taken it, the draft stays and the user may send it twice; the page cannot know the outcome, and keeping the text is the safer mistake. The draft also belongs to the installation, not to an account, so someone who logs in under another name on the same device finds it. Tying it to an account would need user details this page has no use for today.

A test should pin down the round trip through pause and a fresh instance, including leading and trailing line breaks; that text already in the field wins over a stored draft; that whitespace alone removes the draft; and that after onNext followed by onPause nothing is stored. One more case should pause during a pending request and check that the subscriber is unsubscribed, the dialog is hidden and the draft is still there.

@@ -1,10 +1,14 @@
 /*
  * Submits the trimmed feedback text through FeedbackRepository. A wait dialog shows while the
  * request runs, and on success the user sees a toast and the fragment calls goBack. The current
- * subscriber is kept so onPause can cancel it.
+ * subscriber is kept so onPause can cancel it. Text that has not been sent is kept as a draft in
+ * the preferences: onPause and every submit store it, onResume puts it back into an empty field,
+ * and a successful submit removes it.
  */
 package com.calmeto.bpu.es.salary.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,9 +26,12 @@
 import com.calmeto.bpu.es.salary.util.StringUtils;
 
 /**
- * 意见反馈页面
+ * 意见反馈页面，未提交的内容会保存为草稿，下次进入时恢复
  */
 public class FeedbackFragment extends BaseFragment {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @Bind(R.id.et_feedback)
     EditText etFeedback;
@@ -39,6 +46,8 @@
             Toast.makeText(getActivity(), "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stored before the request, so the text survives even if the process dies while it runs.
+        saveDraft();
         // A new subscriber per submit replaces the field, so onPause cancels only the latest
         // request. Each error path hides the dialog, and the login-required path also opens login.
         feedbackSubscriber = new ApiSubscriber<Data>() {
@@ -76,6 +85,10 @@
             @Override
             public void onNext(Data data) {
                 Toast.makeText(getActivity(), R.string.submit_success, Toast.LENGTH_SHORT).show();
+                // The field is emptied too, because going back leads to onPause, which would
+                // otherwise store the text that was just sent as a new draft.
+                etFeedback.getText().clear();
+                discardDraft();
                 goBack();
             }
         };
@@ -103,11 +116,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Null until the first submit, hence the guard.
-        if (feedbackSubscriber != null) {
+        saveDraft();
+        // Null until the first submit, and already unsubscribed once a request has finished.
+        if (feedbackSubscriber != null && !feedbackSubscriber.isUnsubscribed()) {
             feedbackSubscriber.unsubscribe();
+            // No callback arrives after this, so the dialog has to be hidden here.
+            hideWaitDialog();
         }
     }
 
@@ -116,4 +138,38 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Puts the stored draft back into the field, but never over text that is already there.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || etFeedback.length() > 0) {
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.length());
+        Toast.makeText(getActivity(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. Input made only of whitespace is not worth keeping and
+     * removes an older draft instead.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            discardDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, text).apply();
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
